The id holder offers no way to go from an id back to its name, or from a name to its id. When code receives a raw view id at run time, there is no simple way to tell which entry it is. Every caller has to hand-write a chain of comparisons against the fields. The ids set in the static block cannot even be used as switch case labels.

Please add two public static lookups to the class. `nameOf` should return the field name for a given id, or null if no field holds it. `idOf` should return the id for a given name, or -1 if there is no such field. Both must cover inline and block-assigned ids alike. The answers must be stable from run to run.

The class is a plain holder of public static final ints. The top group, from FILL through introduce, has literal initializers and so is made of compile-time constants. The group from rela_select_all down to smb_password_et is blank finals, each assigned once in the static block. The class comment says there are no methods at all. Callers can name an id to get its number, and that is the only direction available.

The gap shows whenever a number arrives at run time and has to be identified. A click handler gets a view id, a tag comes back from a view, or a dump prints ids. Nothing here turns 2131558457 back into something readable.

Switching on the id does not help for the lower group. The comment above rela_select_all states that those fields cannot be case labels. So a caller that wants to recognise title, tv_path or smb_password_et must write if/else comparisons. That gets longer with every id and duplicates knowledge the class already has.

The values are also scattered. Declaration order does not follow value order, and the blank finals interleave with the inline numbering; title at 2131558457 sits between icon and expanded_menu. So no arithmetic on a range can recover a name. What is needed is a real table from each id to its name, and one from each name to its id.

I have two ways to build that table. The first is to write it out by hand, one put per field, next to the static block. That doubles the maintenance burden. The block already requires every new blank final to be assigned exactly once, and a hand-written table would add a second list that the compiler does not check. A forgotten entry would simply make a lookup return nothing.

The second way is to let the class read its own fields once, through reflection, at the end of the static block. Every public static final int counts, whichever group it belongs to, and nothing needs to be kept in step by hand. Reflection is in the standard library (java.lang.reflect.Field and Modifier), and the maps come from java.util. Those imports come in with the change. I take the reflective route.

Timing matters here. Static initialization runs in textual order. If the table is built after the last assignment in the block, every blank final already holds its real value. Reading them through Field.getInt on the initializing thread is allowed and returns those values. The inline constants are ordinary static fields at run time too, so getInt reads them the same way.

If the table were built before an assignment, that field would read as 0. So the comment at the end of the block has to change. It currently says smb_password_et is the last assignment and that any new blank final needs its own assignment there. It must now say that new assignments belong before the table is built.

The comment at the top of the block also needs mending. It claims ordering is harmless "because no assignment reads another field". That stays true of the id assignments, but the block now reads fields at its end, and the comment should say so. The file header says the class has no methods, and the class Javadoc calls it only a holder of ids. Both become false and need rewording.

The filter is: type int.class, static, final, and not synthetic. The two new map fields are not ints, so they never enter the tables themselves. Excluding synthetic fields keeps out anything a tool might inject into the class. getInt declares IllegalAccessException. The fields are public, so it should never happen. I rethrow it as an IllegalStateException naming the field. Because the catch always throws, id is definitely assigned after the try, and the static initializer can still complete normally.

The next question is what happens when two fields share one id. I have not checked every value for uniqueness, and getDeclaredFields returns fields in no guaranteed order. A rule like "last one wins" could therefore give different answers on different runtimes. I make the choice independent of reflection order: when a second name arrives for an id already in the table, the name that sorts first by String.compareTo is kept. The name-to-id table has no such problem, since field names are unique within a class.

Both tables are wrapped with Collections.unmodifiableMap and kept private, so the public surface is just the two methods. nameOf(int) returns the name or null when no field holds the id. idOf(String) returns the id or -1 when the name is unknown. All real ids here are large positive numbers, so -1 cannot collide with one. A null name also gives -1, because HashMap.get accepts a null key and returns null for it. I write the methods with the brace-on-next-line style and the space-then-tab body indentation that the static block already uses.

Some examples. Today nothing can be asked of the class: a caller holding 2131558457 must compare it against fields itself. After the change, nameOf(2131558457) returns "title", even though title is a blank final. nameOf(2131558544) returns "introduce". idOf("network_encode") returns 2131558597 and idOf("network_encoder") returns 2131558595, keeping the two apart as the comment in the block insists. nameOf(2131558399), below every id here, returns null, and idOf("no_such_view") returns -1.

Nothing that callers use today changes. No field is renamed, retyped or moved between the inline and blank groups, so switch labels and inlining work as before. Calling either lookup triggers class initialization, which reading any blank final already does.

A test should pin down several things. A lookup must succeed for one field from each group, say FILL and smb_password_et. Both failure values must hold: null for an unknown id and -1 for an unknown or null name. A round trip over a handful of names should hold, with nameOf(idOf(n)) equal to n. A test could also walk the declared int fields itself and assert that idOf agrees with every one of them. That guards against a future blank final assigned after the table is built, which would otherwise show up as 0.

@@ -1,6 +1,7 @@
 /*
- * Maps view-related names to fixed int identifiers through public static final fields in a class
- * with no methods. The fields come in two kinds: from FILL through introduce each has a literal
+ * Maps view-related names to fixed int identifiers through public static final fields, and offers
+ * two static lookups, nameOf and idOf, that translate between a field name and its id at run time.
+ * The fields come in two kinds: from FILL through introduce each has a literal
  * initializer and is a compile-time constant, while from rela_select_all onward each is a blank
  * final that the static block assigns. Callers see the difference: only the first kind can be used
  * as switch case labels or be inlined by javac into other classes, and reading the second kind
@@ -9,8 +10,15 @@
  */
 package obbetra.filexpertcore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and without instance members, so it serves only as a holder of static ids.
+ * Final and without instance members, so it serves only as a holder of static ids and of the
+ * static lookups between those ids and their field names.
  */
 public final class IdRes {
 	/**
@@ -242,13 +250,22 @@
     public static final int smb_user_et;
     public static final int smb_domain_et;
     public static final int smb_password_et;
+
+    /**
+     * Lookup tables over every int field above, inline or blank, filled at the end of the static
+     * block once all blank finals hold their values. They are not ints, so they never list
+     * themselves.
+     */
+    private static final Map<Integer, String> namesById;
+    private static final Map<String, Integer> idsByName;
     
     static
     {
     	// The block runs once, when the JVM initializes IdRes and before any blank final can be
     	// read. Its assignments do not follow declaration order: swipe_container, declared eighth
-    	// in the blank group, is set first. This does no harm because no assignment reads another
-    	// field.
+    	// in the blank group, is set first. This does no harm because no id assignment reads
+    	// another field; only the lookup tables at the end of the block read the fields, after
+    	// every id has been set.
     	swipe_container = 2131558563;
     	rela_select_all = 2131558577;
     	tv_filecount = 2131558576;
@@ -327,8 +344,62 @@
     	ck_smb=2131558590;
     	smb_user_et=2131558603;
     	smb_domain_et=2131558585;
-    	// Last assignment in the block; any blank final added to the declarations above needs its
-    	// own assignment here, or the class no longer compiles.
+    	// Last id assignment in the block; any blank final added to the declarations above needs
+    	// its own assignment here, or the class no longer compiles. It must come before the lookup
+    	// tables below are built, or the tables would record it as 0.
     	smb_password_et=2131558606;
+
+    	// Every int field has its value by now, inline or assigned above, so the lookup tables can
+    	// read them all. Reflection lists fields in no fixed order, so when two names share one id
+    	// the name that sorts first is kept, and nameOf gives the same answer on every run.
+    	Map<Integer, String> byId = new HashMap<Integer, String>();
+    	Map<String, Integer> byName = new HashMap<String, Integer>();
+    	for (Field field : IdRes.class.getDeclaredFields())
+    	{
+    		int modifiers = field.getModifiers();
+    		if (field.getType() != int.class || field.isSynthetic()
+    				|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+    		{
+    			continue;
+    		}
+    		int id;
+    		try
+    		{
+    			id = field.getInt(null);
+    		}
+    		catch (IllegalAccessException e)
+    		{
+    			throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+    		}
+    		String name = field.getName();
+    		byName.put(name, id);
+    		String previous = byId.get(id);
+    		if (previous == null || name.compareTo(previous) < 0)
+    		{
+    			byId.put(id, name);
+    		}
+    	}
+    	namesById = Collections.unmodifiableMap(byId);
+    	idsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name of the field that holds id, whether inline or assigned in the static
+     * block, or null when no field here holds it. If several fields share the id, the name that
+     * sorts first is returned.
+     */
+    public static String nameOf(int id)
+    {
+    	return namesById.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called name, or -1 when there is no such field. A null
+     * name also gives -1.
+     */
+    public static int idOf(String name)
+    {
+    	Integer id = idsByName.get(name);
+    	return id == null ? -1 : id;
     }
 }
